ActionRunnable takes its three stored values untyped and picks the call by a bare integer. A caller who swaps two arguments or passes the wrong number therefore still compiles, and the mistake only shows when run() casts the values, far from the code that created the object. For kinds 0 to 3, callers inside the module should be able to create the deferred call with argument types checked at compile time and without knowing the number. Existing constructor calls, the meaning of every kind and what run() does must stay as they are.

The class packs a target, two arguments and an integer kind into one Runnable, and run() casts the three stored values to whatever the kind expects. The header comment is frank about the price: each caller has to pair a kind with matching arguments, because nothing is checked before the casts. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

The weakness is mostly one of timing. A Runnable is normally built in one place and executed in another, often on a different thread. If the pairing is wrong, the ClassCastException comes out of run(), and its stack trace probably says nothing about the code that chose the arguments. The information needed to reject the mistake is already available where the object is created, but it is lost there.

Kind 2 shows how easy the mistake is. The branch casts target to TaskRecord and payload to EventDispatcher, although the call it makes is dispatch on the dispatcher. Someone who thinks of the receiver as the target will naturally store the dispatcher first. With a dispatcher as target, a record as payload, an ExecutionMode as extra and kind 2, the present code compiles and then fails at the cast to TaskRecord, provided the dispatcher is not itself a TaskRecord. With a factory whose parameters are record, dispatcher and mode, the same swap is a compile error, while the correct order still ends in dispatch(t.code, t.data, mode).

Kind 0 has a subtler gap. The cast to BiConsumer<String, DispatchResult> cannot verify the type arguments at runtime, so a BiConsumer<Int, DispatchResult> passes the cast and only goes wrong inside accept, if it goes wrong at all. A factory parameter declared as BiConsumer<String, DispatchResult> lets the compiler reject that consumer, which no runtime check inside this class could do.

That is also why I do not want to put instance checks into construction. They would miss the generic case, and they would make a badly paired object throw when it is created instead of when it is run, which changes behaviour for existing callers. A separate Runnable class for each call would give the types too, but it would give up the stated purpose of letting many deferred calls share a single class. Typed factories in a companion object keep the single class and leave the untyped route alone.

I limit the factories to kinds 0 to 3. These calls work mainly with the program's own types, such as TaskRecord, EventDispatcher, KeySender and DispatchResult, so new code in the module is most likely to need them. The remaining kinds keep the constructor route, and the header comment has to say so: the duty to pair a kind with its arguments now falls on callers of a constructor, while the factories do the pairing for the first four kinds.

The four numbers should be written down only once. If a factory passed a literal 2 and run() branched on another literal 2, the two could drift apart. I therefore give the numbers private constants and use them both in the when branches and in the factories. Their values are 0, 1, 2 and 3, so a caller that still passes a number reaches the same branch as before. They can stay private because a factory caller never needs them. The factories themselves are internal: they serve code inside the module, and some of the types in their signatures may be internal as well, which a public function could not expose.

Kind 3 makes a good check that nothing shifts. Take a KeyCodePair whose first is 30 and whose second is 29, and a KeyEvent with eventTime 1000. Today the branch calls sendKeyEvent(false, 29, 30, 1000). The new factory stores the sender, the pair and the event in the same three slots with kind 3, so the call is identical, including the second value going before the first. The factory takes the whole pair and does not reorder it, because the branch already does that.

The factories do not guarantee everything. For kind 1, the update's state must hold an EntryClient, and that is looked up when run() executes, not when the object is built. The state could change in between, so a check in the factory would prove little. I state this condition in the factory's documentation, so that nobody reads the typed signature as a promise that the run cannot fail.

A test should build one object through each factory and confirm that its stored values and kind match those of the equivalent constructor call. For kinds 2 and 3 it is also worth running both objects against fakes and comparing the recorded arguments, since those two branches rearrange what they are given. The compile-time rejections need no runtime test, as the signatures already enforce them.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, two arguments and an integer kind into one Runnable, so that many different
  * deferred calls can share a single class. run() casts the three stored values to the types that
- * the chosen kind expects and then makes that call. Each caller must pair a kind with arguments of
- * the matching types, because nothing is checked before the casts. Kinds 0 to 5, 8 and 9 do their
- * work inline, and the other kinds forward to helper functions on the classes involved.
+ * the chosen kind expects and then makes that call. A caller of a constructor must pair a kind with
+ * arguments of the matching types, because nothing is checked before the casts. The factories in
+ * the companion object do that pairing for kinds 0 to 3, with types checked by the compiler. Kinds
+ * 0 to 5, 8 and 9 do their work inline, and the other kinds forward to helper functions on the
+ * classes involved.
  */
 package app.dispatch
 
@@ -86,8 +88,8 @@
         when (kind) {
             // Hands the payload string and the extra result to the consumer. Nothing is returned
             // from run().
-            0 -> (target as BiConsumer<String, DispatchResult>).accept(payload as String, extra as DispatchResult)
-            1 -> {
+            KIND_ACCEPT_RESULT -> (target as BiConsumer<String, DispatchResult>).accept(payload as String, extra as DispatchResult)
+            KIND_UPDATE_ENTRY -> {
                 val update = target as EntryUpdate
                 // The update's state must hold an EntryClient, and its name is overwritten with
                 // the payload.
@@ -109,12 +111,12 @@
             }
             // Forwards the record's code and data to the dispatcher along with the execution mode
             // held in extra.
-            2 -> (target as TaskRecord).let { t ->
+            KIND_DISPATCH_RECORD -> (target as TaskRecord).let { t ->
                 (payload as EventDispatcher).dispatch(t.code, t.data, extra as ExecutionMode)
             }
             // Passes false as the first argument. The pair's second value goes before its first,
             // and the timestamp is taken from the original KeyEvent.
-            3 -> (target as KeySender).sendKeyEvent(false, (payload as KeyCodePair).second, payload.first, (extra as KeyEvent).eventTime)
+            KIND_SEND_KEY -> (target as KeySender).sendKeyEvent(false, (payload as KeyCodePair).second, payload.first, (extra as KeyEvent).eventTime)
             // Ends the payload view's transition within the target group first, and only then
             // passes extra along its own c.a chain.
             4 -> {
@@ -257,4 +259,45 @@
             }
         }
     }
+
+    /** Typed factories for kinds 0 to 3. */
+    companion object {
+        // Shared by run() and the factories. The values must not change, because callers of the
+        // constructors pass the plain numbers.
+        private const val KIND_ACCEPT_RESULT = 0
+        private const val KIND_UPDATE_ENTRY = 1
+        private const val KIND_DISPATCH_RECORD = 2
+        private const val KIND_SEND_KEY = 3
+
+        /** Defers handing [value] and [result] to [consumer]. */
+        internal fun acceptResult(
+            consumer: BiConsumer<String, DispatchResult>,
+            value: String,
+            result: DispatchResult
+        ): ActionRunnable = ActionRunnable(consumer, value, result, KIND_ACCEPT_RESULT)
+
+        /**
+         * Defers renaming the client of [update] to [name] and storing the entry of [source].
+         * The state of [update] must hold an EntryClient by the time run() is called.
+         */
+        internal fun updateEntry(
+            update: EntryUpdate,
+            name: String,
+            source: EntrySource
+        ): ActionRunnable = ActionRunnable(update, name, source, KIND_UPDATE_ENTRY)
+
+        /** Defers dispatching the code and data of [record] through [dispatcher] in [mode]. */
+        internal fun dispatchRecord(
+            record: TaskRecord,
+            dispatcher: EventDispatcher,
+            mode: ExecutionMode
+        ): ActionRunnable = ActionRunnable(record, dispatcher, mode, KIND_DISPATCH_RECORD)
+
+        /** Defers sending [codes] through [sender] with the timestamp of [event]. */
+        internal fun sendKey(
+            sender: KeySender,
+            codes: KeyCodePair,
+            event: KeyEvent
+        ): ActionRunnable = ActionRunnable(sender, codes, event, KIND_SEND_KEY)
+    }
 }
